The numeric settings of BTOCACadParametroSistemaCad are free text, and nothing in the bean can tell whether that text is a usable number. A blank or mistyped value only surfaces when a caller converts it, as a NumberFormatException that does not say which setting is wrong, and only for the first bad one. The bean should report every numeric setting that does not hold an integer, by property name, and offer each of the six as an int, failing with an error that names the setting. The existing getters and setters must keep storing and returning text unchanged.

The bean holds six settings that are numbers in meaning but Strings in type: qtdeNumeroSenha, prazoInativacao, tamanhoMinimo, prazoExpiracao, numeroTentativas and historicoSenhaUti. The comment above the first of them says so openly: they are stored without parsing or validation. Each setter I look at is a bare assignment, so an empty string, a value with a stray letter or null all go in and stay there until somebody needs a number.

That somebody is CoCACadParametroSistema, which passes each of the six through Integer.parseInt while it builds the argument list for getITOParametrosSistemaCad. Java evaluates those arguments from left to right, so the first bad text ends the call. The exception carries the offending text but not the property it came from, and whatever is wrong further along the list stays unknown until the next attempt.

Take a bean with prazoExpiracao "30", tamanhoMinimo "8", numeroTentativas "", historicoSenhaUti "5", prazoInativacao "60x" and qtdeNumeroSenha "2". Today the conversion passes the first two and stops at the empty numeroTentativas with a NumberFormatException about an empty input string. Nothing in it mentions numeroTentativas, and the "60x" is never reached. Whoever fixes the first value by guesswork then runs into the second.

The root of this is that the knowledge of which Strings are supposed to be integers lives only in a comment here and in the conversion calls elsewhere. The bean owns the property names and the values, so it is the natural place to pair the two. I therefore give it two abilities: a method that lists the property names whose text is not an integer, and one int-returning method per numeric setting whose failure names the property.

The obvious alternative is to validate in the setters. I reject it because it changes what callers get today: a form that fills the bean with an empty field would fail during population instead of at conversion, and the user's original text could no longer be held and shown back. Changing the field types to int has the same defect and breaks every caller that passes or reads a String. Storing text exactly as given is worth keeping; what is missing is a way to ask about it.

The naming of the new methods needs some care. This is a bean, and its field comments already talk about copying properties between it and BTOCACadParametroSistema. If I called the numeric forms getPrazoExpiracaoInt and so on, introspection would treat them as extra readable properties, and a property copier would probably invoke them and trip over a blank value that it copies happily today. Names such as prazoExpiracaoComoInteiro and camposNumericosInvalidos follow neither the get nor the is pattern, so they do not become properties. Overloading the setters with an int variant is out for a similar reason, since two setters for one property make introspection ambiguous.

Next is the rule for what counts as an integer. I use Integer.parseInt with no trimming, because that is precisely what the existing caller applies. If the bean accepted " 30 " after trimming it, it would declare the setting sound while the current conversion still rejected it. Sharing the same rule means that an empty list guarantees that each of those conversions succeeds for the values held at that moment.

For the same reason I do not add range checks. "-1" parses today and goes on to the business layer, and I have no ground in this class for deciding whether a negative term carries a meaning there. A value such as "2147483648" does end up in the list, but only because it does not fit an int, which is also where the caller would fail. The comments describe the check as being about integers and nothing more.

Null deserves a word, since an unset String property is null by default. Integer.parseInt throws NumberFormatException for null rather than a NullPointerException, so null takes the same path as bad text with no special branch. A freshly constructed bean therefore reports all six names. That is correct, because none of them can be converted yet.

The failure of the single-value methods remains a NumberFormatException. Any code that moves from a raw parse to the new methods keeps working with whatever catch clause it already has, and gains a message that identifies the setting. For the bean above, numeroTentativasComoInteiro fails with "Valor inteiro invalido em numeroTentativas: []", and prazoInativacaoComoInteiro with the same phrase, its own name and "[60x]". The brackets make an empty text noticeable where it would otherwise vanish at the end of the line. Meanwhile prazoExpiracaoComoInteiro simply returns 30.

For that same bean, camposNumericosInvalidos returns prazoInativacao and numeroTentativas, in that order. I follow the order in which the fields are declared rather than the argument order of the caller, as the bean should not depend on a signature elsewhere. The method returns a new list each time, so a caller may add to it or clear it without affecting the bean, and an empty list, never null, means that everything converts.

Internally, one private conversion helper serves both uses: the int methods return its result, and the listing catches its exception and records the name. That leaves a single definition of validity, so the two cannot drift apart. The property names sit in private constants, because each is needed in two places and a spelling slip in one of them would send a user to a setting that does not exist. The comment on the numeric fields and the class description also need new wording, since validation is now available on request even though storing still involves none.

One side effect needs checking before release. The class is Serializable, and I see no serialVersionUID at its head; if none is declared, the default identifier is computed from, among other things, the non-private methods, and new public methods alter it. The serialized fields themselves do not change, but instances written by an earlier build, for example in a persisted session, would then be refused. Whether such instances outlive a deployment still has to be checked. The constants and helpers are private and static, so they do not contribute to that identifier.

A test should pin down the mixed example with its exact two names and their order, the fresh bean reporting six, and a fully numeric bean giving an empty list. It should also assert that each int method returns its own setting by using six different values, which would expose a crossed field or constant. Finally it should check that " 30 " is reported as invalid, that "-1" is not, that the exception message contains the property name, and that the ordinary getters still return the stored text untouched after the listing has run. CoCACadParametroSistema keeps compiling and behaving as it does now; moving it over to the new methods is a natural follow-up, but it is not needed for this class to be useful.

@@ -1,19 +1,35 @@
 package br.com.valnenex.ca.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same parameters as BTOCACadParametroSistema, in a different field order, plus
  * filtroDadosSistema. Its system field is named simbSistema.
+ * 
+ * The numeric settings are kept as text. camposNumericosInvalidos() tells which of them do not
+ * hold an integer, and the ComoInteiro() methods return them converted. Those methods are not
+ * named as getters on purpose, so that they do not become bean properties.
  */
 public class BTOCACadParametroSistemaCad implements Serializable {
+
+	/** Property names of the numeric settings. */
+	private static final String QTDE_NUMERO_SENHA = "qtdeNumeroSenha";
+	private static final String PRAZO_INATIVACAO = "prazoInativacao";
+	private static final String TAMANHO_MINIMO = "tamanhoMinimo";
+	private static final String PRAZO_EXPIRACAO = "prazoExpiracao";
+	private static final String NUMERO_TENTATIVAS = "numeroTentativas";
+	private static final String HISTORICO_SENHA_UTI = "historicoSenhaUti";
 
 	protected boolean autentActiveDirectory;
 	protected boolean validaPosicaoNum;
 	protected boolean conterSenhaMaiMin;
 	protected boolean senhaDifLogin;
 	/**
-	 * Numeric settings are plain Strings, stored without parsing or validation.
+	 * Numeric settings are plain Strings, stored exactly as given. The setters neither parse nor
+	 * validate them; that is done only on request, by camposNumericosInvalidos() and the
+	 * ComoInteiro() methods.
 	 */
 	protected String qtdeNumeroSenha;
 	protected String prazoInativacao;
@@ -128,6 +144,22 @@
 	}
 	
 	/**
+	 * @return Returns the qtdeNumeroSenha converted to int.
+	 * @throws NumberFormatException if the qtdeNumeroSenha is not an integer.
+	 */
+	public int qtdeNumeroSenhaComoInteiro() {
+		return converteNumero(QTDE_NUMERO_SENHA, this.qtdeNumeroSenha);
+	}
+	
+	/**
+	 * @return Returns the prazoInativacao converted to int.
+	 * @throws NumberFormatException if the prazoInativacao is not an integer.
+	 */
+	public int prazoInativacaoComoInteiro() {
+		return converteNumero(PRAZO_INATIVACAO, this.prazoInativacao);
+	}
+	
+	/**
 	 * @return Returns the caracDif.
 	 */
 	public boolean getCaracDif() {
@@ -155,6 +187,14 @@
 		this.tamanhoMinimo = tamanhoMinimo;
 	}
 	
+	/**
+	 * @return Returns the tamanhoMinimo converted to int.
+	 * @throws NumberFormatException if the tamanhoMinimo is not an integer.
+	 */
+	public int tamanhoMinimoComoInteiro() {
+		return converteNumero(TAMANHO_MINIMO, this.tamanhoMinimo);
+	}
+	
     /**
 	 * @return Returns the simbSistema.
 	 */
@@ -227,6 +267,14 @@
 	}
 	
 	/**
+	 * @return Returns the prazoExpiracao converted to int.
+	 * @throws NumberFormatException if the prazoExpiracao is not an integer.
+	 */
+	public int prazoExpiracaoComoInteiro() {
+		return converteNumero(PRAZO_EXPIRACAO, this.prazoExpiracao);
+	}
+	
+	/**
 	 * @return Returns the bloqueiaSenhaExp.
 	 */
 	public boolean getBloqueiaSenhaExp() {
@@ -269,6 +317,22 @@
 	}
 	
 	/**
+	 * @return Returns the numeroTentativas converted to int.
+	 * @throws NumberFormatException if the numeroTentativas is not an integer.
+	 */
+	public int numeroTentativasComoInteiro() {
+		return converteNumero(NUMERO_TENTATIVAS, this.numeroTentativas);
+	}
+	
+	/**
+	 * @return Returns the historicoSenhaUti converted to int.
+	 * @throws NumberFormatException if the historicoSenhaUti is not an integer.
+	 */
+	public int historicoSenhaUtiComoInteiro() {
+		return converteNumero(HISTORICO_SENHA_UTI, this.historicoSenhaUti);
+	}
+	
+	/**
 	 * @return Returns the singleSignOn.
 	 */
 	public boolean getSingleSignOn() {
@@ -295,4 +359,45 @@
 	public void setFiltroDadosSistema(boolean filtroDadosSistema) {
 		this.filtroDadosSistema = filtroDadosSistema;
 	}
+	
+	/**
+	 * Checks all numeric settings. A setting that was never filled in counts as invalid. Only the
+	 * conversion to int is checked, not whether the value makes sense for the setting.
+	 * 
+	 * @return Returns the property names of the numeric settings that do not hold an integer, in
+	 *         the order of the fields; empty when all of them can be converted.
+	 */
+	public List<String> camposNumericosInvalidos() {
+		List<String> invalidos = new ArrayList<String>();
+		verificaNumero(invalidos, QTDE_NUMERO_SENHA, this.qtdeNumeroSenha);
+		verificaNumero(invalidos, PRAZO_INATIVACAO, this.prazoInativacao);
+		verificaNumero(invalidos, TAMANHO_MINIMO, this.tamanhoMinimo);
+		verificaNumero(invalidos, PRAZO_EXPIRACAO, this.prazoExpiracao);
+		verificaNumero(invalidos, NUMERO_TENTATIVAS, this.numeroTentativas);
+		verificaNumero(invalidos, HISTORICO_SENHA_UTI, this.historicoSenhaUti);
+		return invalidos;
+	}
+	
+	/**
+	 * Adds campo to invalidos when valor cannot be converted.
+	 */
+	private static void verificaNumero(List<String> invalidos, String campo, String valor) {
+		try {
+			converteNumero(campo, valor);
+		} catch (NumberFormatException e) {
+			invalidos.add(campo);
+		}
+	}
+	
+	/**
+	 * Converts with the rule of Integer.parseInt, without trimming, so that a value accepted here
+	 * is also accepted by callers that parse the text themselves.
+	 */
+	private static int converteNumero(String campo, String valor) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor inteiro invalido em " + campo + ": [" + valor + "]");
+		}
+	}
 }
